When saving a section's title or description fails, the row puts the old text back, but that is itself treated as a fresh edit and saved again. If the database keeps refusing writes, this repeats without end: message after message, until the app crashes. Even after a single failure, a field that had no value can end up holding an empty string. A failed save should be undone exactly once, for both fields: one failure message, the previous value back in the section and the field, and no new save attempt. Later typing must be saved as usual.

Both text watchers handle a failed save in the same way. They show a toast, put the old value back into the section with Set, and then call setText on the field with the old text. The comment in the title watcher says it outright: resetting the field runs this watcher again with the old text. Nothing around that call tells the watcher that this text comes from the program and not from the user.

The watcher has a gate for this. It only acts while the field's tag_editablevalue_initiated is true, and it ignores changes otherwise. In the failure branch the tag is necessarily still true, because the watcher could not have got that far without it. So the reset passes the gate and goes down the saving path again. If that save fails too, the branch is entered once more from inside the first setText, and so on. Each round nests deeper on the same call stack. The end is a StackOverflowError, which is an Error, so the catch clauses for Exception in these lines would not stop it.

Take a title of "Brakes" that the user changes to "Brakes1" while the database cannot be written. Today the toast appears, the section goes back to "Brakes", and setText("Brakes") starts another save. That save also fails, shows another toast and sets "Brakes" again, with no exit as long as writes fail. With the tag false during the reset, the same input gives one toast, "Brakes" in the section and "Brakes" in the field, and the watcher returns without saving.

There is a quieter case where only the first save fails. Suppose the old description is null and the user types "a". Today Set puts null back, then setText(null) leaves the field with empty text and the watcher runs on it. It probably writes "" into the section over the null that was just restored, and on success into the database as well. So the undo does not really bring back the previous state. With the reset ignored by the watcher, the section keeps null and the field is simply empty.

I want to reuse the initiated tag and not add a second mechanism. Removing the watcher before setText and attaching it again would also work, but it would change the listener list while the field is going through it to deliver the change. Comparing the new text with the old value and skipping when they are equal would catch the plain loop, but it needs special handling for null against "", and it would change what happens to ordinary edits. The tag already means that changes are not to be saved, which is exactly the case here.

The failure branches of the two watchers differ only in the field, the column, the old value and the message. I would move them into one private method, undoFailedSave, so that the tag handling cannot be right for one field and wrong for the other. The order stays as it is now: toast first, still inside its own try so that a toast problem cannot block the undo, then the section, then the field. The tag must go back to true right after setText, otherwise the user's next keystroke would be silently ignored. Setting it to true without remembering the earlier value is safe, because the method is only reached from a watcher that found it true.

The comment at the gate mentions only bind as the moment when changes don't count, so it should also mention the undo. The remark that the reset runs the watcher with the old text has to go, since the watcher will still be called but will do nothing. ItemAdapter calls bind with five arguments and uses its result, and neither the signature nor the return is touched. The cursor position after the reset also stays whatever setText makes it; I leave that alone.

A test should use a database stub whose saveColumn always returns false, type one character into a bound title, and check that saveColumn is called once and that the old text is in both section and field. The same check belongs on the description, with a null old value that must still be null afterwards. Finally, the stub should start accepting writes, and the next edit must be saved, which proves that the tag is true again.

@@ -59,6 +59,26 @@
 			this.logger = new TagLogger(SectionViewHolder.class.getName());
 		}
 		return logger;
+	}
+
+	/**
+	 * Takes back an edit that could not be saved: shows the message, returns the old value to the
+	 * section and puts the old text back into the field. The initiated tag is false while the text
+	 * is set, so the field's watcher doesn't take the old text for another edit and save it again.
+	 */
+	private void undoFailedSave(final EditText field, final InspectionSection section, final String columnName,
+			final String oldValue, final BaseActivity activity, final String message)
+	{
+		try
+		{
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		} catch (final Exception txtEx)
+		{
+		}
+		section.Set(columnName, oldValue);
+		field.setTag(ViewIds.tag_editablevalue_initiated, false);
+		field.setText(oldValue);
+		field.setTag(ViewIds.tag_editablevalue_initiated, true);
 	}
 
 	public boolean bind(final InspectionSection sectionToBind, final String columnName,
@@ -174,7 +194,8 @@
 				public void onTextChanged(CharSequence s, int i, int i2, int i3)
 				{
 					// Only edits made after bind has finished are saved; while the initiated tag
-					// is not true, changes are ignored.
+					// is not true, as during bind and while a failed save is undone, changes are
+					// ignored.
 					if (valueEdit.getTag(ViewIds.tag_editablevalue_initiated) != null &&
 							valueEdit.getTag(ViewIds.tag_editablevalue_initiated) instanceof Boolean &&
 							(Boolean) valueEdit.getTag(ViewIds.tag_editablevalue_initiated))
@@ -221,16 +242,9 @@
 						}
 						if (!success)
 						{
-							try
-							{
-								Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
-							} catch (final Exception txtEx)
-							{
-							}
 							// On failure the model gets its old value back and the field is reset,
-							// which runs this watcher again with the old text.
-							sectionToBind.Set(columnName, obj);
-							valueEdit.setText(oldValue);
+							// without saving the old text again.
+							undoFailedSave(valueEdit, sectionToBind, columnName, oldValue, activity, toastText);
 						}
 					}
 				}
@@ -293,14 +307,7 @@
 						}
 						if (!success)
 						{
-							try
-							{
-								Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-							} catch (final Exception txtEx)
-							{
-							}
-							sectionToBind.Set("description", oldDescription);
-							descriptionEdit.setText(oldDescription);
+							undoFailedSave(descriptionEdit, sectionToBind, "description", oldDescription, activity, errorMessage);
 						}
 					}
 				}
